A caller that asks the home map scene whether the departure is near the user gets only yes or no. A scene that never makes the comparison answers no as well, so "too far away" and "nobody checked" look the same. A caller that warns the user about a distant pickup could therefore warn without grounds. Callers should be able to get an answer that keeps near, far and not known apart, and a scene should be able to say when its "not near" is a real result. The existing yes/no question must keep working exactly as it does, and existing scenes must compile untouched.

The weak point is isNearBetweenDepartureAndUserLocation. Its default body returns false, and its own comment admits that this reads as "not near" even when no check was made. The section comment above the optional operations says that a false there means nothing was done. For most boolean operations that is harmless, but here false is also a perfectly good answer to the question. One value carries two meanings, and the caller has nothing else to consult.

Take a scene that overrides none of the optional methods, and a caller that passes 200. Today it gets false. Now take a scene that does compare the two points, finds them 500 apart in the same unit, and is also asked about 200. It presumably returns false too. The first caller has learned nothing and the second has learned something definite, yet both hold the same value. Anything built on that false, such as a hint that the pickup is far from the user, is only justified in the second case.

I leave the boolean method's signature and default alone. Changing its return type would break every override and every condition that uses it, and flipping the default to true would only move the confusion to the other side. A boxed Boolean with null for "not known" would be compact, but it invites an unboxing crash in an ordinary if. A small enum, DepartureProximity, with NEAR, FAR and UNKNOWN says what it means at the call site and forces nothing on callers who are content with yes or no. Nesting it in the interface keeps the answer next to the question, and it needs no import.

The new question, getDepartureProximity, takes the same distance and builds on the boolean one instead of repeating any geometry. A true can only come from an override, since the default never gives it, so true maps straight to NEAR. A false is ambiguous, so I need one more fact: whether the scene is able to compare at that moment. That is canCompareDepartureWithUserLocation, which defaults to false in keeping with the other optional operations. Only when it answers true does a false become FAR; otherwise the result is UNKNOWN.

With those defaults, the scene that overrides nothing gives UNKNOWN for 200. The scene with points 500 apart also gives UNKNOWN until it declares that it can compare, and FAR once it does. If its points are close enough for the boolean method to return true, it gives NEAR straight away, with no further work. I prefer this cautious start to assuming that any override of the boolean method is trustworthy, because an override may well return false simply because the location has not arrived yet, and the interface has no means of telling.

That is also why the ability is a method and not a fixed property of the scene. The same scene can be unable to compare before the first location fix and able to do so a moment later, and its answer should follow. The two calls inside getDepartureProximity are not atomic, so a location that lands between them could turn an unfounded false into FAR. Scene calls probably all happen on the main thread, which would rule that out, but it still has to be checked before anyone asks from a background thread.

Compatibility is straightforward. MainPageControllerImpl implements this interface, and since both new methods have bodies it needs no change to compile. Whether it really compares the points, and so should declare the ability, is a follow-up to settle there. The comments need to move along with the code: the section comment speaks only of false and null as "nothing was done" answers, so it has to mention the third one, and the boolean method should point to the finer question.

A test should use a stub scene and pin down four cases: nothing overridden gives UNKNOWN; the boolean returning true gives NEAR even when the ability is not declared; the boolean returning false with the ability declared gives FAR; and the same false without it gives UNKNOWN. It should also check that the distance reaches the boolean method unchanged, and that the boolean default is still false.

@@ -3,7 +3,8 @@
  * fences, business config and the address and POI pickers. It extends ISceneController, so padding
  * also reaches doBestView. The first group of methods must be implemented. The later group has
  * empty defaults, so an implementation overrides only what it supports. Picker methods come in
- * Activity and Fragment forms and may throw AddressException.
+ * Activity and Fragment forms and may throw AddressException. How near the departure is to the
+ * user can be asked as a plain yes or no, or with an answer that keeps "not known" apart.
  */
 package com.didi.map.flow.scene.mainpage;
 
@@ -34,6 +35,18 @@
 
 public interface IMainPageSceneController extends ISceneController {
 
+    /**
+     * Where the departure lies relative to the user location, for a distance the caller gives.
+     */
+    enum DepartureProximity {
+        /** Compared, and within the distance. */
+        NEAR,
+        /** Compared, and not within the distance. */
+        FAR,
+        /** Not compared, because the scene does not do it or lacks one of the two points. */
+        UNKNOWN
+    }
+
     <T extends DepartureBubble> T findBubble(Class cls);
 
     void openAddressSearch(Fragment fragment, AddressParam param, int requestCode) throws
@@ -133,7 +146,8 @@
     void onDestroy();
 
     // Home-page operations a scene may support. They do nothing by default; a boolean one answers
-    // false and a getter null, meaning nothing was done.
+    // false and a getter null, meaning nothing was done. getDepartureProximity answers UNKNOWN
+    // for that case.
 
     default void update(MainPageSceneParam param) {
     }
@@ -179,12 +193,35 @@
     }
 
     /**
-     * The default false reads as "not near" even when no check was made.
+     * The default false reads as "not near" even when no check was made. Callers that must tell
+     * the two apart ask getDepartureProximity instead.
      */
     default boolean isNearBetweenDepartureAndUserLocation(int distance) {
         return false;
     }
 
+    /**
+     * Whether the scene can compare the departure with the user location at this moment. A scene
+     * that does compare them returns true while it has both points. As long as this is false, a
+     * false from isNearBetweenDepartureAndUserLocation is not taken as a result.
+     */
+    default boolean canCompareDepartureWithUserLocation() {
+        return false;
+    }
+
+    /**
+     * Asks the same as isNearBetweenDepartureAndUserLocation, for the same distance, but answers
+     * UNKNOWN when no check was made. A scene that overrides only the boolean form yields NEAR or
+     * UNKNOWN here; FAR also needs canCompareDepartureWithUserLocation.
+     */
+    default DepartureProximity getDepartureProximity(int distance) {
+        if (isNearBetweenDepartureAndUserLocation(distance)) {
+            return DepartureProximity.NEAR;
+        }
+        return canCompareDepartureWithUserLocation()
+                ? DepartureProximity.FAR : DepartureProximity.UNKNOWN;
+    }
+
     default void setDepartureCardListener(IDepartureCardListener listener) {
     }
 
